When the service confirms a device attribute change with a 200 but an empty body, the task reports success yet leaves the cached device list untouched. A renamed or retyped device then keeps its old name or type on screen. The cache should reflect the confirmed change in that case too.

Today the cache is only updated when the 200 entry carries a non-empty body. In that path the body is parsed into an attribute map, and each returned pair is written back through `updateDeviceListData`. If the 200 entry is null or empty, the code falls to the else branch. That branch sets the status to 200 and does nothing else. The comment above the `if` says so: it "leaves the cache alone". The callers that change a device name or type treat 200 as success. So the app believes the change happened while the cached list still holds the old value.

In this case I still know what was changed: `deviceId`, `attributeName` and `attributeValue` are all in hand from `params`. The straightforward fix is to write the requested value itself into the cache, using the same `AppSingleton` call chain the loop already uses. I considered issuing a fresh device-list fetch instead. That would add a network round trip and need new plumbing, while the requested value is exactly what the server just accepted.

I set the status to 200 before touching the cache, as the body path does. An exception while updating, for example if the cached device info is not loaded yet, is then swallowed by the generic catch, and the caller still sees 200. I skip the update when `attributeValue` is null, so a null never gets written into the list. The value is passed as the raw string. `updateDeviceListData` probably accepts that, since it takes the unwrapped value from `NewCoBaseType` in the loop; this still has to be checked. The comment above the `if` becomes false and must say that the cache is now written.

Take a call with deviceId "aa:bb", attribute "name", value "Kitchen", and a response of {200: ""}. Today the status is 200 and the cached device keeps its old name. With the change, the status is still 200 and the cached entry for "aa:bb" gets name "Kitchen". A response of {404: ...} or null still gives -1 with no cache write. A test should pin both outcomes, plus the null-value case where nothing is written.

@@ -63,7 +63,7 @@
 			HashMap<Integer, String> response = (HashMap<Integer, String>) AppSingleton.getInstance().getNetworkService().postChangeDeviceAttribute(deviceId, attributeName, attributeValue);
 
 			// A 200 entry with a null or empty body falls to the else branch. It still reports 200
-			// but leaves the cache alone.
+			// and, since the server echoed nothing back, writes the requested value into the cache.
 			if (response != null && response.containsKey(200) && response.get(200) != null && !StringUtils.isEmpty(response.get(200)))
 			{
 				// Parsing through JSONObject first means a body that is not a JSON object throws
@@ -95,6 +95,12 @@
 
 				if (response != null && response.containsKey(200)) {
 					devicesAttributeInfoResult.setStatus(200);
+
+					// The change was accepted without a body, so apply the requested value to the
+					// cached device list. As above, a failure here is caught and 200 still stands.
+					if (attributeValue != null) {
+						AppSingleton.getInstance().setDevicesInfo(AppSingleton.getInstance().getDevicesInfo().updateDeviceListData(AppSingleton.getInstance().getDevicesInfo().getDeviceList(), deviceId, attributeName, attributeValue));
+					}
 				}else {
 					devicesAttributeInfoResult.setStatus(-1);
 				}
